The configuration cell looks the same whether or not it is selected or focused in the table, because the renderer ignores both states. A selected row therefore has a gap in its selection, and a keyboard user cannot tell when focus is on this cell. Draw the cell in the table's selection colours when it is selected, and mark it when it has focus. A configuration missing from the project must stay pink even when selected. The label that the editor obtains must not change.

Swing passes isSelected and hasFocus to getTableCellRendererComponent so that the returned component can show both states, because JTable does not paint them over a custom renderer's component. The present method casts value to ConfigurationRowModel and returns createComboBoxLabel(value). Neither flag is read, and neither is table, so the label cannot differ between a selected and an unselected cell. If the neighbouring columns use ordinary renderers, which is probable, their cells change colour on selection while this one does not.

The label is also used outside the renderer: ConfigurationAndPlatformEditor calls createComboBoxLabel(model) and returns the result. That call has to compile as it does today and produce the same plain label. I therefore keep createComboBoxLabel with its single parameter and move its body into a private createCellLabel, which also takes a selectionTable and a focused flag. The public function passes null and false, and with those values both new branches are skipped. Default parameters on the public function would also keep the editor call compiling, but they would offer selection state to callers that have no use for it.

The alternative is to leave label creation alone and recolour the label inside the renderer method afterwards. The pink colour argues against that. The highlight branch sets foreground to Color.PINK, and a later assignment of the selection foreground would erase it unless the renderer worked out again whether the configuration is missing. If the selection colours are applied inside the label creation, just before the highlight branch, the order settles the matter: the selection sets both colours, then highlight replaces only the foreground. The warning survives selection without a second check.

Two Swing details matter here. A label normally paints its background only when it is opaque, so the selected branch sets isOpaque as well as background; otherwise the selection background might never appear. For focus I use the look and feel's Table.focusCellHighlightBorder, the same key that the default Swing table renderer relies on. Assigning it directly would discard whatever border the label already has, so I wrap it around the existing one with a compound border. UIManager may return null for that key, and a compound border accepts a null outer border, so such a look and feel simply shows no focus mark.

Take a cell whose configuration the project lacks, with isSelected true and hasFocus false. Under the present lines it comes back with a pink foreground and nothing that reflects the selection. Under the new lines it is opaque, its background is table.selectionBackground, and its foreground is still Color.PINK. For a configuration that does exist, the same flags give table.selectionForeground instead. With isSelected false and hasFocus true, the colours are left alone and only the border is extended. The table parameter is nullable, so isSelected true with a null table passes null on and falls back to the unselected colours.

A test should call the renderer with a JTable that has distinctive selection colours. It should check the background and foreground of a selected cell, the pink foreground of a selected cell whose configuration is missing, and that an unselected cell takes neither selection colour. It should also check that createComboBoxLabel never carries selection colours. The header comment says that the editor gets the same label, so it needs a sentence on how the two now differ.

@@ -2,7 +2,8 @@
  * Draws a configuration cell as a combo-box-style label showing the row's project configuration,
  * and gives the editor the same label. An empty selection and a value missing from the project's
  * configuration list each get a tooltip explaining the problem; the missing case is also coloured
- * pink.
+ * pink. In the table the label also shows the cell's selection and focus, and a missing
+ * configuration stays pink while selected. The editor's label shows neither state.
  */
 package com.jetbrains.rider.projectView.actions.properties.configurations.table
 
@@ -12,14 +13,23 @@
 
 import java.awt.Color
 
+import javax.swing.BorderFactory
 import javax.swing.JTable
 import javax.swing.SwingConstants
+import javax.swing.UIManager
 import javax.swing.table.TableCellRenderer
 
 class ConfigurationAndPlatformRenderer : TableCellRenderer {
 
     companion object {
+        // The plain label, without selection or focus, as the editor needs it.
         fun createComboBoxLabel(model: ConfigurationRowModel): JBComboBoxLabel {
+            return createCellLabel(model, null, false)
+        }
+
+        // The label takes its selection colours from selectionTable, which is null for a cell that is
+        // not selected.
+        private fun createCellLabel(model: ConfigurationRowModel, selectionTable: JTable?, focused: Boolean): JBComboBoxLabel {
             // Null when no solution configuration is selected, the project has no row, or the row
             // holds no configuration.
             val projectConfig = model.row?.configurationAndPlatform?.value
@@ -39,6 +49,21 @@
                     toolTipText = "There is no project configuration specified for '${model.projectName}' in the solution configuration '${model.content.configurationAndPlatform.value.present()}'. Project will be excluded from build."
                 }
 
+                // Selection colours are set before the highlight, so that a missing configuration
+                // stays pink in a selected cell.
+                if (selectionTable != null) {
+                    // A label paints its background only when it is opaque.
+                    isOpaque = true
+                    background = selectionTable.selectionBackground
+                    foreground = selectionTable.selectionForeground
+                }
+
+                // The focus border goes around the label's own border instead of replacing it.
+                if (focused) {
+                    val focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder")
+                    border = BorderFactory.createCompoundBorder(focusBorder, border)
+                }
+
                 // Highlight needs a value, so this never overlaps the empty case above and each
                 // sets its own tooltip.
                 if (highlight) {
@@ -52,7 +77,9 @@
     override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): JBComboBoxLabel {
         value as ConfigurationRowModel
 
-        return createComboBoxLabel(value)
+        val selectionTable = if (isSelected) table else null
+
+        return createCellLabel(value, selectionTable, hasFocus)
     }
 
 }
